Several tests in the helpers suite bundle unrelated checks, so the first failed assertion hides the rest and the test name says little about which helper broke. Some stated expectations are only half checked: properties that all builds from one builder should share are each asserted on a single build, and only later values show whether a binary reader consumed the right bytes. One test also changes the JVM default locale and leaves it changed. Each behaviour should fail under its own name, those expectations should be checked fully, no existing check may be lost, and no test should leave a changed locale behind.

The clearest symptom is smallHelpers. It checks the locale names, the two join functions, the created scope and the reflective call in one method. JUnit stops a test method at the first failed assertion, so a wrong result from getLocaleNames means that joinWithColon, createScope and invokeReflective are never exercised in that run. The failure is reported under the name smallHelpers, and that name points to nothing in particular.

The same pattern appears in milder forms elsewhere. The sequence test also checks that the list is read-only and that SequenceIterable works. The worker factory test ends with the string forms of WorkResult. The token lifetime test ends with two malformed tokens, and the binary reader test ends with convertAppleTimestamp. In each case the later assertions need little or nothing from the earlier ones, so they share a method only by position.

I want to split these methods where the subject changes, and leave every existing expectation in place. The alternative would be to keep the large methods and add a message to each assertion. That would improve the failure text, but the first failure would still hide the rest, and hiding is the larger problem. JUnit's ErrorCollector rule would get past the first failure, but it makes each check wordier and still reports everything under one test name. Separate methods fit the flat style that the file already has.

Splitting means that a few values have to be built again. The read-only check needs its own list, because it currently borrows the list drained from the sequence in the once-only test. I build that list from a fresh iterator over 1, 2, 3. After the add of 4 is refused, I compare the list with listOf(1, 2, 3), so the test also shows that the refused call changes nothing. The once-only test still compares the drained elements and still expects IllegalStateException from the second iterator() call.

The request builder test has a gap that splitting alone does not close. Its comment says that two builds share the worker class, OverwritingInputMerger and the tag. However, workerClassName is read only from first, while inputMergerClassName and mTags are read only from second. If a builder lost the merger name on its first build and set it correctly on the second, the present lines would pass, because first.mWorkSpec.inputMergerClassName is never looked at.

I therefore separate identity from shared content. The existing method keeps the distinct stringId values and the match between each request and its own spec. A second method builds twice from one builder and checks all three shared properties on both requests in a loop. In the example above, the loop fails on its first pass, at the merger assertion. I prefer a loop to six separate assertions, because it states directly that the rule holds for every build.

The binary readers are a different case, because their shared buffer is useful. It proves that each reader after the first starts from the current position and not from index 0. Giving each reader its own buffer would lose that, so I keep the single 14-byte buffer. The weakness is where a failure shows up: a reader that returns the right value but consumes the wrong number of bytes passes its own line and breaks the next one.

Suppose readUInt32 returned 4294967295 but advanced the buffer by only three bytes. The present lines accept that call. Then readFixed2Dot30 would start at index 5, where the bytes are -1, 0x40, 0, 0. Read as a signed big-endian value with 30 fraction bits, those bytes give -0.01171875 where 1.0 is expected, so the failure blames the wrong reader. With a position check after each read, the test stops right after readUInt32, because the position is 5 and not 6.

The expected positions follow from the widths of the four values: 2, then 6, 10 and 14. The last one matters most, because nothing is read from the buffer after readFixed16Dot16, so today no assertion covers how much that reader consumes. The readUInt64 cases already use their own buffers, so they can move out together, and the timestamp conversion does not touch a buffer at all.

For the combined context, the equality check and the minusKey check each get a method with a fresh context, which leaves the original method to the interceptor order that its name promises. The equality comment says that order does not matter, but only one direction is asserted. JUnit's assertEquals calls equals on the expected value, so I add the reverse comparison, and both objects are asked.

The minusKey check currently compares the result with context.element. I keep that assertion and add a direct comparison with job, so the expectation no longer depends only on what the context itself reports. I also remove the Job key and expect the very same CoroutineName instance back. That covers removal from the other side of the node, which the present lines leave untested. I expect CombinedContext to satisfy both additions, since the standard coroutine context contract describes the same behaviour, but its implementation still has to be checked.

The locale is a matter of leaked state. Locale.setDefault(Locale.FRANCE) changes a JVM-wide value, and smallHelpers never puts it back. Any later code in the same process that formats with the default locale could then see fr-FR, unless something else resets it. Whether the Robolectric runner does so between tests would need checking, and I would rather not depend on it. A try/finally around the one assertion would work, but it would have to be repeated in any later test that sets a locale.

I use a property that records Locale.getDefault() and an @After method that restores it. JUnit creates a new instance of the class for each test, so the property is set before the test body runs, and @After runs even when an assertion fails. One limit is that Locale.setDefault with a single argument also sets the display and format categories, so categories that had been set separately would not be recovered. The existing FRANCE call overwrites them already, and I see no reason to handle that case here.

What this work should pin down is modest: every expected value that exists now still appears, each under a method name that describes it. The new expectations are the shared properties on both builds, the four buffer positions, the reverse equality, the two extra minusKey results and the unchanged list after a refused add. The opening comment should also state the convention, so that the next helper test gets its own method and does not end up in another catch-all. If one of the new expectations fails, that would point to a real gap in the support code, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests for support code: once-only sequences, one-time work request building, the
  * default worker factory and result strings, combined coroutine contexts, and AuthUtils token,
  * binary and string helpers. NoopWorker gives the work tests a real worker class that succeeds
- * without doing anything.
+ * without doing anything. Each test covers one helper, or one rule of it, and sets up its own data,
+ * so a failure names what broke; the default locale is put back after every test.
  */
 package helpers
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import m5.CombinedContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -47,31 +49,57 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
 
+  // JUnit makes a new instance for every test, so this is the default from before the test body.
+  private val savedLocale = Locale.getDefault()
+
+  @After
+  fun restoreLocale() {
+    Locale.setDefault(savedLocale)
+  }
+
   @Test
   fun sequencesAreConsumedOnce() {
     // The sequence wraps one iterator, so after toList drains it, the test expects a second
     // iterator() call to throw IllegalStateException.
     val sequence = SequencesKt.asSequence(listOf(1, 2, 3).iterator())
-    val list = SequencesKt.toList(sequence)
+    assertEquals(listOf(1, 2, 3), SequencesKt.toList(sequence))
+    assertThrows(IllegalStateException::class.java) { sequence.iterator() }
+  }
+
+  @Test
+  fun sequenceListsAreReadOnly() {
+    val list = SequencesKt.toList(SequencesKt.asSequence(listOf(1, 2, 3).iterator()))
+    assertThrows(UnsupportedOperationException::class.java) { (list as MutableList<Int>).add(4) }
+    // The refused add must leave the elements as they were.
     assertEquals(listOf(1, 2, 3), list)
-    assertThrows(UnsupportedOperationException::class.java) { (list as MutableList<Int>).add(4) }
-    assertThrows(IllegalStateException::class.java) { sequence.iterator() }
+  }
+
+  @Test
+  fun sequenceIterableYieldsTheElements() {
     assertEquals(listOf("a"), SequenceIterable(SequencesKt.asSequence(listOf("a").iterator())).toList())
   }
 
   @Test
   fun eachBuildIsItsOwnRequest() {
     val builder = OneTimeWorkRequest.Builder(NoopWorker::class.java)
-    // Two builds from one builder must give distinct ids, each equal to its own spec's id, while
-    // sharing the worker class, OverwritingInputMerger and a tag of the worker class name.
+    // Two builds from one builder must give distinct ids, each equal to its own spec's id.
     val first = builder.build()
     val second = builder.build()
-    assertEquals(NoopWorker::class.java.name, first.mWorkSpec.workerClassName)
-    assertEquals(OverwritingInputMerger::class.java.name, second.mWorkSpec.inputMergerClassName)
     assertNotEquals(first.stringId, second.stringId)
     assertEquals(second.stringId, second.mWorkSpec.id)
     assertEquals(first.stringId, first.mWorkSpec.id)
-    assertEquals(setOf(NoopWorker::class.java.name), second.mTags)
+  }
+
+  @Test
+  fun buildsShareWorkerMergerAndTag() {
+    val builder = OneTimeWorkRequest.Builder(NoopWorker::class.java)
+    // Every build from one builder must carry the worker class, OverwritingInputMerger and a tag of
+    // the worker class name.
+    for (request in listOf(builder.build(), builder.build())) {
+      assertEquals(NoopWorker::class.java.name, request.mWorkSpec.workerClassName)
+      assertEquals(OverwritingInputMerger::class.java.name, request.mWorkSpec.inputMergerClassName)
+      assertEquals(setOf(NoopWorker::class.java.name), request.mTags)
+    }
   }
 
   @Test
@@ -85,6 +113,10 @@
     assertTrue(factory is DefaultWorkerFactory)
     assertTrue(factory.createWorker(context, NoopWorker::class.java.name, params) is NoopWorker)
     assertNull(factory.createWorker(context, "no.such.Worker", params))
+  }
+
+  @Test
+  fun workResultsNameTheirState() {
     // Failure's string form is expected to append the exception message in parentheses.
     assertEquals("FAILURE (boom)", WorkResult.State.Failure(RuntimeException("boom")).toString())
     assertEquals("SUCCESS", WorkResult.SUCCESS.toString())
@@ -99,10 +131,28 @@
     assertEquals("b", combined[CoroutineName]?.name)
     assertSame(Dispatchers.Default, (combined as CombinedContext).element)
     assertEquals(3, combined.size())
-    // Equality ignores order: [a, job] must equal [job, a].
-    assertEquals(CombinedContext(job, CoroutineName("a")), context)
-    // Removing the name leaves only job, expected as the bare element rather than a new node.
+  }
+
+  @Test
+  fun combinedContextEqualityIgnoresOrder() {
+    val job = Job()
+    val context = CombinedContext(CoroutineName("a"), job)
+    val swapped = CombinedContext(job, CoroutineName("a"))
+    // [a, job] must equal [job, a], whichever of the two is asked.
+    assertEquals(swapped, context)
+    assertEquals(context, swapped)
+  }
+
+  @Test
+  fun removingAKeyLeavesTheOtherElement() {
+    val name = CoroutineName("a")
+    val job = Job()
+    val context = CombinedContext(name, job)
+    // Removing either key leaves only the other element, expected as the bare element rather than
+    // a new node.
     assertSame(context.element, context.minusKey(CoroutineName))
+    assertSame(job, context.minusKey(CoroutineName))
+    assertSame(name, context.minusKey(Job))
   }
 
   @Test
@@ -111,6 +161,10 @@
     // expected lifetime is exp minus iat, 1700003600 - 1700000000 = 3600.
     val claims = Base64.encodeToString("""{"iat":1700000000,"exp":1700003600}""".toByteArray(), 11)
     assertEquals(3600L, AuthUtils.getTokenLifetime("h.$claims.s"))
+  }
+
+  @Test
+  fun malformedTokensAreRejected() {
     assertThrows(RuntimeException::class.java) { AuthUtils.getTokenLifetime("no-segments") }
     assertThrows(IllegalArgumentException::class.java) { AuthUtils.getTokenLifetime("") }
   }
@@ -118,28 +172,54 @@
   @Test
   fun binaryReadersAreBigEndian() {
     // Four readers share one buffer, so each expected value relies on the earlier reads consuming
-    // exactly their own bytes.
+    // exactly their own bytes. The position checks make a reader that takes too few or too many
+    // bytes fail right after its own call.
     val buffer = ByteBuffer.wrap(byteArrayOf(1, 2, -1, -1, -1, -1, 0x40, 0, 0, 0, -1, -1, 0, 0))
     assertEquals(258, AuthUtils.readUInt16(buffer))
+    assertEquals(2, buffer.position())
     assertEquals(4294967295L, AuthUtils.readUInt32(buffer))
+    assertEquals(6, buffer.position())
     assertEquals(1.0, AuthUtils.readFixed2Dot30(buffer), 0.0)
+    assertEquals(10, buffer.position())
     assertEquals(-1.0, AuthUtils.readFixed16Dot16(buffer), 0.0)
+    assertEquals(14, buffer.position())
+  }
+
+  @Test
+  fun unsignedLongsAreReadWholeOrRefused() {
     assertEquals(0x100000002L, AuthUtils.readUInt64(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1, 0, 0, 0, 2))))
     // All-ones input exceeds the signed 64-bit range, and the reader is expected to throw rather
     // than wrap.
     assertThrows(RuntimeException::class.java) { AuthUtils.readUInt64(ByteBuffer.wrap(ByteArray(8) { -1 })) }
+  }
+
+  @Test
+  fun appleTimestampsBecomeDates() {
     assertEquals(Date(0), AuthUtils.convertAppleTimestamp(2082844800L))
   }
 
   @Test
-  fun smallHelpers() {
-    // The expected locale names depend on this default, which must be listed before en-US.
+  fun localeNamesStartWithTheDefault() {
+    // The expected locale names depend on this default, which must be listed before en-US;
+    // restoreLocale undoes it.
     Locale.setDefault(Locale.FRANCE)
     assertEquals("fr-FR, en-US", AuthUtils.getLocaleNames())
+  }
+
+  @Test
+  fun joinsPutColonsBetweenParts() {
     assertEquals("a:null", AuthUtils.joinWithColon("a", null))
     assertEquals("a:b:c", AuthUtils.joinThreeWithColon("a", "b", "c"))
+  }
+
+  @Test
+  fun createdScopesCarryAJob() {
     // Expects the created scope to carry a Job even though only a name was given.
     assertNotNull(AuthUtils.createScope(CoroutineName("x")).coroutineContext[Job])
+  }
+
+  @Test
+  fun reflectiveCallsReturnOrThrow() {
     val method = String::class.java.getMethod("substring", Int::class.java)
     // A reflective substring(2) on abc gives c, and an out-of-range index must surface as a
     // RuntimeException.
